The asset record bean holds the installment count (`periods`) and the interest text (`interest`) as raw strings. Every caller must parse them on its own. When a value is missing or malformed, callers get a bare `NumberFormatException` or `NullPointerException` that says nothing about which field or which record caused it. With several rows per response, tracking down the bad row is guesswork.

The record should offer parsed access to both values. Failures should say which field is wrong, which record it belongs to (id and merchant order id), and what raw text was received. The raw string getters must keep behaving exactly as they do now.

Today `FinancialNntBean` is a flat holder. `periods` is a `String` with a comment telling callers to parse it and warning that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. `interest` is also a `String`, because the sample value "8.0% 8.5 %" holds two percentages with percent signs. Its comment just says "Split and parse it before calculating with it." The class header states plainly that there are no checks or derived values.

So the parsing, and the failure handling that goes with it, is pushed onto every caller. Each caller probably writes its own `Integer.parseInt(bean.getPeriods())` and some ad-hoc split of the interest text. When that fails, the exception carries at best the offending substring, such as `For input string: "x"`. For a null field it carries at best the text "null". Nothing in the message says it came from `periods` or `interest`, or which of the rows in `financialNnt` was bad.

The bean already knows everything needed for a good message: the field name, the raw text, and the record's `id` and `mchntOrderId`. The record is therefore the right place to put the parsing.

I will add two accessors next to the raw getters. The count accessor trims the text and parses it as an int. The rates accessor splits the interest text on '%', trims each part, skips empty parts and parses the rest as doubles, in order. Both throw `IllegalStateException` when something is wrong. The message names the field, the record through a small private helper that formats the id and order id, and the raw text. For periods the original `NumberFormatException` is attached as the cause, and the same holds for each bad interest part, so the low-level detail is not lost.

I prefer `IllegalStateException` over rethrowing `NumberFormatException` with a better message. The problem is the state of the bean as filled by the server or parser, not an argument the caller passed. That is exactly what `IllegalStateException` means.

I am deliberately not changing the existing getters or the field types:
- Turning `periods` into an int would change what `getPeriods` returns and break callers.
- It would also change how a JSON parser maps the field, and the server format must stay as it is.
- Throwing from `getPeriods` or `setInterest` would change behaviour for code that only displays the raw text.

The new accessors are additive. `getPeriods`, `getInterest` and `setInterest` stay exactly as they are.

Here is how the two accessors behave on concrete inputs:
- For `interest` = "8.0% 8.5 %", `split("%")` yields "8.0" and " 8.5 ", and the trailing empty piece is dropped by `split`. After trimming, the result is [8.0, 8.5].
- If `interest` is "8.0 8.5" without percent signs, there is one part, "8.0 8.5". `Double.parseDouble` rejects it, and the message reads "interest of asset record 35 (mchntOrderId 1710141513341253422) has a part that is not a number: "8.0 8.5" in "8.0 8.5"".
- Text with no numeric content is reported as holding no percentage. This covers an empty string, spaces only, or a lone "%", where `split` returns no parts or only blank ones.
- For `periods` = "31", the count accessor returns 31. With the present code, " 31" would fail in `Integer.parseInt`. The new accessor trims first and accepts it.
- For `periods` = "31期" the result is an `IllegalStateException` naming the record and quoting the raw value, with the `NumberFormatException` as its cause.
- For `periods` = null it reports "is not set" instead of the `NumberFormatException` "null" that `parseInt` would give.

The record description uses `id` and `mchntOrderId` as they stand. If `mchntOrderId` was never set, the text shows "null", which is still informative. `id` is a primitive, so an unset id shows as 0. That matches the existing comment about unset primitives reading as 0, and I don't try to distinguish it.

One subtlety: `Double.parseDouble` accepts forms such as "NaN" or "8.0d". I leave that as is. The goal is clearer failures, not a stricter grammar, and those forms are not plausible in this feed.

Several comments become false and need rewriting:
- The class header comment claims "no checks or derived values". It should say the fields are still stored as given, and that the record offers parsing accessors for periods and interest that fail with descriptive messages.
- The `periods` comment should point to the new accessor instead of only warning about `parseInt`.
- The `interest` comment should say the accessor does the splitting and reports bad parts.

The rates accessor builds an `ArrayList`, so `java.util.ArrayList` must be imported next to `java.util.List`. I write the generic type out explicitly rather than using the diamond, to stay close to the older style of the file.

A test should pin down these cases:
- The sample interest "8.0% 8.5 %" gives [8.0, 8.5].
- A single rate like "8%" gives [8.0].
- "abc%" throws `IllegalStateException`, and the message contains "interest", the record id and "abc".
- A blank interest throws the "holds no percentage" message.
- A null interest throws "is not set".
- `periods` "31" and " 31 " give 31.
- `periods` "x" throws with a `NumberFormatException` cause.
- The raw getters still return the untouched strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Models a response listing asset records: a count, a processId and a list of FinancialNntBean
- * rows, each a flat set of order, product and amount fields. Everything is plain getters and
- * setters with no checks or derived values, so the data stays exactly as the parser or caller set
- * it. The list getter returns the stored list itself, so changes made through it change this bean.
- * It returns null until setFinancialNnt is called.
+ * rows, each a flat set of order, product and amount fields. Fields are plain getters and setters
+ * that keep the data exactly as the parser or caller set it. FinancialNntBean also offers parsing
+ * accessors for periods and interest, which fail with an IllegalStateException naming the field,
+ * the record and the raw text. The list getter returns the stored list itself, so changes made
+ * through it change this bean. It returns null until setFinancialNnt is called.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiChanDetails {
@@ -103,8 +105,9 @@
         private String finishdate;
         private String financialname;
         /**
-         * A string even though the sample shows a plain number. Code that needs the count must
-         * parse it, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * A string even though the sample shows a plain number. Code that needs the count should
+         * use getPeriodsCount, which reports a missing or non-numeric value with an
+         * IllegalStateException naming the record and the raw text.
          */
         private String periods;
         private double financing;
@@ -115,7 +118,8 @@
         private String startdate;
         /**
          * Text because the sample value holds two percentages with percent signs, which no numeric
-         * field could store. Split and parse it before calculating with it.
+         * field could store. getInterestRates splits and parses it, reporting any part that is not
+         * a number.
          */
         private String interest;
 
@@ -127,6 +131,34 @@
             return interest;
         }
 
+        /**
+         * Parses interest into its percentage values, in the order they appear, e.g. "8.0% 8.5 %"
+         * gives [8.0, 8.5]. Throws an IllegalStateException naming the field, the record and the
+         * raw text when the value is missing, a part is not a number or no percentage is present.
+         */
+        public List<Double> getInterestRates() {
+            if (interest == null) {
+                throw new IllegalStateException(describe("interest") + " is not set");
+            }
+            List<Double> rates = new ArrayList<Double>();
+            for (String part : interest.split("%")) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    rates.add(Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("interest") + " has a part that is not a number: \""
+                            + value + "\" in \"" + interest + "\"", e);
+                }
+            }
+            if (rates.isEmpty()) {
+                throw new IllegalStateException(describe("interest") + " holds no percentage: \"" + interest + "\"");
+            }
+            return rates;
+        }
+
         public int getId() {
             return id;
         }
@@ -243,6 +275,25 @@
             return periods;
         }
 
+        /**
+         * Parses periods as a whole number. Throws an IllegalStateException naming the field, the
+         * record and the raw text instead of a bare NumberFormatException.
+         */
+        public int getPeriodsCount() {
+            if (periods == null) {
+                throw new IllegalStateException(describe("periods") + " is not set");
+            }
+            try {
+                return Integer.parseInt(periods.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe("periods") + " is not a whole number: \"" + periods + "\"", e);
+            }
+        }
+
+        private String describe(String field) {
+            return field + " of asset record " + id + " (mchntOrderId " + mchntOrderId + ")";
+        }
+
         public void setPeriods(String periods) {
             this.periods = periods;
         }
